The single-wine rating reminder can describe the wine wrongly when only some details are known. A year the user corrected is ignored unless they also corrected the wine name, and is dropped if the vintage has no year of its own. A wine without a name gives a text that starts with a stray space. The message quoting the number of ratings can also appear with an average of zero.

The reminder should always show the user's corrected year when there is a name or wine to go with it, contain no stray space, and mention the rating count only alongside a real average.

The reminder for a single wine is only useful if the user recognises the bottle it talks about, so the name and figures in it have to match what the user sees elsewhere. I look at two spots that feed that text: `getWineDisplayName`, which composes name and year, and the part of `showNotification` that decides which messages are eligible. Both go wrong when the data is partial, and partial data is ordinary here: a user may correct one field and leave the other, and a vintage may have no year or no statistics.

In `getWineDisplayName` the corrected year is read only inside the branch that requires a non-empty corrected wine name. If the user fixes just the year, control goes to the other branch, which looks only at `v.getYear()`. With a wine called Reserva, a vintage year of 2014 and a corrected year of 2015, the present lines return "Reserva 2014". That is precisely the year the user has said is wrong. I want "Reserva 2015".

The second fault sits in the corrected-name branch itself. It works out `vintageYear` with the right precedence, corrected first and vintage second, but then appends it only when the vintage exists and has a non-empty year. Take a corrected name of Gran Reserva, a corrected year of 2015 and a vintage whose year is empty: the result is "Gran Reserva", although a year is known. The existing comment describes this as intended behaviour, yet a missing year is probably one of the main reasons anyone enters a correction, so I treat it as a mistake and the comment has to go with it.

The third fault is small but visible. When the wine has no name and the vintage has a year, the name becomes an empty string and the space is still added, so a year of 2014 produces " 2014". The joining space should depend on there being something on both sides of it.

All three come from the same cause: choosing the name and choosing the year are tangled together, with one set of rules per branch. I could patch each condition where it stands, but that would repeat the year precedence in the second branch and make the nested conditionals even harder to read. Separating the two decisions is smaller and safer. The method picks the name, a private helper `getDisplayYear` picks the year from the correction or else from the vintage, and a single place joins them.

The name rule itself stays as it is. A non-empty corrected name wins, and otherwise the wine's own name is used. When there is no corrected name and the vintage or its wine is missing, the method returns an empty string today, and I keep that with an early return, so a lone corrected year does not suddenly become the whole name of an unknown wine. If the wine exists but is nameless, the year is returned by itself, which is today's result without the space in front. If neither is known, the result is still an empty string, never null, because `getDisplayYear` turns a missing year into an empty string.

One further case follows from the new rule. With a corrected name and a corrected year but no vintage at all, the present condition on `v` drops the year; the new lines give name and year together. That matches the wanted outcome, since the corrected year does not depend on the vintage. When the vintage has its own year and both corrections are present, the outcome is unchanged: a corrected name of Reserva with corrected year 2015 over a vintage year of 2014 gives "Reserva 2015" before and after.

The rating side is a mismatch between a condition and the text it guards. The message with the count also takes the average as a format argument, but it joins the pool whenever `ratingCount` is positive, whatever the average is. The average falls back to 0 when it is missing, so a vintage with 12 ratings and no average has a pool of 14 messages, one of which tells the user about 12 ratings with an average of zero. That is worse than saying nothing, because it reads as a terrible wine.

I make the count check part of the block that already requires a positive average. For that same vintage the pool is then the 13 basic messages. With an average of 4.1 and a count of 0 it stays at 15, and with an average of 4.1 and a count of 12 it stays at 16, in the same order as now, so wines with complete statistics see no difference. I considered wording the count message without an average instead, but that needs a new translated string, and the basic messages already cover the case well. The comment above the checks says a positive count alone adds an entry, so it has to be rewritten too.

I keep the signature of `getWineDisplayName`, including the receiver parameter that its body does not use, because it is public and static and other code may call it. The scheduling code, `RatingReminderThread`, only refers to the receiver class when it builds its intents, so nothing there is affected. Any other caller of the name method would pick up the corrected year as well, which I would expect to be welcome, though it is worth checking for one.

A test should pin down the name method first, since it can be called with a `UserVintage` and no running alarm: corrected year only, both corrections over a vintage without a year, corrected name without a vintage, a nameless wine with a year, and a missing wine with a corrected year, expecting an empty string in the last case. `TextUtils` means it needs an Android-capable test environment. The message choice is random, so checking that the count text never appears with an average of zero takes either many draws or a look at the pool. I would settle for the name cases plus a careful reading of the nested condition.

@@ -75,48 +75,32 @@
 
     /**
      * Prefers the user's corrected wine name. With no corrected name it uses the wine's own name,
-     * and it returns an empty string if the vintage or its wine is missing.
+     * and it returns an empty string if the vintage or its wine is missing. The year is chosen
+     * separately, so a corrected year is shown whether or not the name was corrected too.
      */
     public static String getWineDisplayName(RatingReminderAlarmReceiver receiver, UserVintage uv) {
         Vintage v = uv.getLocal_vintage();
-        String name = "";
+        String name;
         Corrections corrections = uv.getLocal_corrections();
         if (corrections != null && !TextUtils.isEmpty(uv.getLocal_corrections().getWine_name())) {
             name = uv.getLocal_corrections().getWine_name();
-            String vintageYear;
-            if (!TextUtils.isEmpty(uv.getLocal_corrections().getVintage_year())) {
-                vintageYear = uv.getLocal_corrections().getVintage_year();
-            } else {
-                vintageYear = v == null ? null : v.getYear();
+        } else {
+            Wine w = v == null ? null : v.getLocal_wine();
+            if (w == null) {
+                return "";
             }
-
-            // The year is appended only when the vintage has a non-empty year, and then the
-            // corrected year takes precedence. Example: name Reserva with corrected year Y1 and
-            // vintage year Y2 gives "Reserva Y1", and with no corrected year it gives "Reserva
-            // Y2". If the vintage has no year, the result is just "Reserva".
-            name = v == null || TextUtils.isEmpty(v.getYear())
-                    ? name
-                    : name + " " + (vintageYear == null ? "" : vintageYear);
-        } else if (v != null) {
-            Wine w = v.getLocal_wine();
-            if (w != null) {
-                // Without corrections, the wine name and vintage year are joined by a space. A
-                // null name becomes empty, so a nameless wine with a year yields a leading space.
-                name = TextUtils.isEmpty(v.getYear())
-                        ? w.getName() == null
-                            ? ""
-                            : w.getName()
-                        : (w.getName() == null
-                            ? ""
-                            : w.getName())
-                                + " "
-                                + (v.getYear() == null
-                                    ? ""
-                                    : v.getYear());
-            }
-        }
-
-        return name;
+            name = w.getName();
+        }
+
+        // Name and year are joined by a space only when both are known. Example: name Reserva
+        // with corrected year Y1 gives "Reserva Y1" whatever the vintage year is, and without
+        // any year it gives "Reserva". A nameless wine gives just the year.
+        String year = getDisplayYear(uv);
+        if (TextUtils.isEmpty(name)) {
+            return year;
+        }
+
+        return TextUtils.isEmpty(year) ? name : name + " " + year;
     }
 
     private void showNotification(Context context, Intent intent) {
@@ -158,15 +142,15 @@
                     // messages out.
                     Float averageRating = getVintageAverageRating(uv);
                     Integer ratingCount = getVintageRatingCount(uv);
-                    // The pool grows from 13 to 15 entries with a positive average, and by one
-                    // more with a positive count. For example, average 4.1 and count 0 gives 15
-                    // equally likely entries.
+                    // The pool grows from 13 to 15 entries with a positive average, and to 16
+                    // when the count is positive as well. The count message also quotes the
+                    // average, so a count without an average adds nothing.
                     if (averageRating != null && averageRating > 0) {
                         messages.add(R.string.rating_reminder_one_wine_name_average_rate_1);
                         messages.add(R.string.rating_reminder_one_wine_name_average_rate_2);
-                    }
-                    if (ratingCount != null && ratingCount > 0) {
-                        messages.add(R.string.rating_reminder_one_wine_name_rate_count_average_rate_1);
+                        if (ratingCount != null && ratingCount > 0) {
+                            messages.add(R.string.rating_reminder_one_wine_name_rate_count_average_rate_1);
+                        }
                     }
 
                     // Format arguments depend on which string was drawn. The average-rate strings
@@ -222,6 +206,20 @@
     }
 
     /**
+     * Returns the user's corrected year if there is one, otherwise the vintage's own year, or an
+     * empty string when neither is known.
+     */
+    private static String getDisplayYear(UserVintage uv) {
+        Corrections corrections = uv.getLocal_corrections();
+        if (corrections != null && !TextUtils.isEmpty(corrections.getVintage_year())) {
+            return corrections.getVintage_year();
+        }
+
+        Vintage v = uv.getLocal_vintage();
+        return v == null || v.getYear() == null ? "" : v.getYear();
+    }
+
+    /**
      * Returns the vintage's ratings average, or 0 when the vintage, its statistics or the average
      * is missing.
      */
